The about screen's name line is fragile. If the version lookup fails, the name line is left unset, so the app name is not shown either. If the package has no version name, the line reads the app name followed by "null".

Users asking for support also have no easy way to report which build they run. They have to retype what they see, and the version code is never shown.

The name line should always show at least the app name. A long-press on it should copy the app name, version name and version code to the clipboard, with a short confirmation.

Today onCreate fills the name view inside one try block. If the launching intent carries the "app.him.dt2" extra, that string is shown. Otherwise the app name from R.string.app_name_him is joined with a space to the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Any exception in that block is printed and swallowed, and the comment above it says plainly that the name view is then left unset. So a failed lookup costs the user the whole line, even though the app name itself comes from resources and cannot fail the same way.

A second flaw sits in the same expression. versionName is a plain field that may be null when the manifest declares no version name. Java string joining turns null into the literal text "null", so the screen would read "<app name> null". Neither outcome is what an about screen is for.

The real gap is on the support side. The feedback button already builds a subject from AppUtils.getVersionCode(this), so the version code clearly matters to whoever reads those mails. A user who reaches support any other way has no such help. The screen shows at most the version name, never the code, and the text cannot be copied. The about screen is the natural home for that, so I want a long-press on the name line to put the full version details on the clipboard.

I start by splitting the version lookup out of the display code. A small private helper calls getPackageInfo inside its own try. On failure it prints the stack trace, as the current catch does, and returns null. It also returns null when versionName itself is null. onCreate then takes the extra path unchanged. On the other path it shows the app name alone when the helper yields null, or the app name, a space and the version name otherwise. The extra path keeps exactly its current text, and so does the normal case. Only the failure cases change, and they change from a blank line or "null" to the bare app name.

I considered keeping the single try around the whole block and only adding a fallback setText inside the catch. That would still mix two concerns, and the long-press feature needs the version name again anyway. One helper serves both the label and the copied text and keeps the exception handling in one place.

The copied text comes from a second helper. It starts with the app name, appends a space and the version name when there is one, and then appends the version code in parentheses from AppUtils.getVersionCode(this). That call is already used this way in the feedback branch, so it adds no new dependency. I copy the version details even when the name view shows a caller-supplied "app.him.dt2" title. In that case the visible text is a title rather than version data, and a user long-pressing the line in order to report a build still wants the build.

For the gesture, the activity already implements View.OnClickListener for its three buttons. I add View.OnLongClickListener next to it and register the activity on the name view in onCreate, after the text is set. A separate anonymous listener would work too, but this file routes all its view callbacks through the activity, and staying with that keeps the file consistent. onLongClick checks that the view is R.id.tv_name and returns false for anything else. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the app name, and shows a short Toast. If the service comes back null, it returns false so the system treats the press as unhandled and nothing claims to have been copied. The confirmation text is a literal, just as the feedback branch uses a literal prefix for its subject. The new platform classes need imports for ClipData, ClipboardManager, Context and Toast. The header comment describing the name view has to be updated to mention the fallback and the long-press.

Two examples make the result concrete. Say the version name is "2.3.1", the version code is 42 and no extra is passed. Today the line reads "<app name> 2.3.1", and it still does. A long-press then copies "<app name> 2.3.1 (42)" and shows the confirmation. Now say getPackageInfo throws, for instance NameNotFoundException. Today the stack trace is printed and the name view keeps whatever the layout gave it. With the change, the trace is still printed, the line reads just "<app name>", and a long-press copies "<app name> (42)". If versionName is null rather than throwing, the old screen showed "<app name> null", and the new one shows "<app name>".

Callers are not affected. Elsewhere the screen is started with a bare Intent to this class and no extras, so they land on the version path and see the same text as before whenever the lookup works. The class keeps its name, its superclass and its onClick, onCreate and onOptionsItemSelected signatures. Adding an interface to the implements list does not break anyone who starts the activity by class. The terms, share and feedback branches and the toolbar setup are untouched.

Some edge cases remain. The name view is looked up once and reused. If the layout ever lacked tv_name, the old code would have swallowed the resulting NullPointerException in its catch, while the new code would fail in onCreate. Since the layout is this activity's own about_activity and the existing code already assumes the view, that is acceptable. onLongClick returning true for the name view also stops a click from firing afterwards, which is harmless because the name view has no click listener.

A test should pin down four things. With a working package lookup and no extra, the name view shows the app name, a space and the version name. With the extra present, it shows exactly the extra. When the version name is unavailable, it shows the bare app name without "null". A long-press on the name view leaves a primary clip whose text is the app name, optional version name and parenthesised version code, and a long-press on any other view returns false.

@@ -1,15 +1,21 @@
 /*
  * About screen with three buttons: terms opens a web page screen, share sends share text, and
  * feedback composes a support email. The toolbar follows the layout direction. The name view shows
- * a passed-in "app.him.dt2" extra, or else the app name plus the version name.
+ * a passed-in "app.him.dt2" extra, or else the app name plus the version name (the app name alone
+ * when the version name cannot be read). Long-pressing the name view copies the app name, version
+ * name and version code to the clipboard.
  */
 package app.telvidex.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -23,7 +29,7 @@
 import app.match.DirectLoginRequest;
 
 public class AboutActivityInstant extends SwipeActionBarActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public final void onClick(View v) {
@@ -58,6 +64,22 @@
     }
 
 	@Override
+	public final boolean onLongClick(View v) {
+		// Long-pressing the name line copies the version details, e.g. for support requests.
+		if (v.getId() != R.id.tv_name) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_him),
+		                                               buildVersionDetails()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
@@ -79,20 +101,18 @@
 		tb.setTitle("");
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		final TextView nameView = (TextView) this.findViewById(R.id.tv_name);
 		Intent myIntent = this.getIntent();
-		// getPackageInfo can throw; the exception is logged and the name view is left unset.
-		try {
-			if (myIntent.hasExtra("app.him.dt2")) {
-				((TextView) this.findViewById(R.id.tv_name)).setText(myIntent.getStringExtra
-						("app.him.dt2"));
-			} else {
-				((TextView) this.findViewById(R.id.tv_name)).setText(this.getString(R.string
-						.app_name_him) + " " + this.getPackageManager().getPackageInfo(this
-						.getPackageName(), 0).versionName);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// A passed-in "app.him.dt2" wins; otherwise the app name is shown, followed by the version
+		// name when it can be read.
+		if (myIntent.hasExtra("app.him.dt2")) {
+			nameView.setText(myIntent.getStringExtra("app.him.dt2"));
+		} else {
+			final String versionName = getVersionNameOrNull();
+			nameView.setText(versionName == null ? this.getString(R.string.app_name_him)
+					: this.getString(R.string.app_name_him) + " " + versionName);
 		}
+		nameView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,4 +125,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// getPackageInfo can throw; the exception is logged and null is returned, as it is when the
+	// package declares no version name.
+	private String getVersionNameOrNull() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// App name, then the version name when known, then the version code in parentheses.
+	private String buildVersionDetails() {
+		final String versionName = getVersionNameOrNull();
+		StringBuilder details = new StringBuilder(getString(R.string.app_name_him));
+		if (versionName != null) {
+			details.append(" ").append(versionName);
+		}
+		details.append(" (").append(AppUtils.getVersionCode(this)).append(")");
+		return details.toString();
+	}
 }
